The startup check that pairs FieldAnalysis constants with FieldEnum values only compares counts. If two constants accidentally name the same FieldEnum while the counts still match, the class loads fine, one field silently gets no analysis, and lookups for it return null. Indexing then crashes far away with a bare NullPointerException. Such a mapping mistake should fail at class initialization and name the constants involved.

The static initializer builds reverseMap from every FieldAnalysis constant. It first throws if the constant count differs from the FieldEnum count. It then puts each constant under its field. The comment above the loop admits the gap: equal counts only give every FieldEnum an entry if no two constants name the same field. Nothing enforces that. EnumMap.put overwrites the earlier mapping without complaint, so a copy-paste slip such as a constant declared with the wrong FieldEnum passes the size test. The map ends up one entry short.

Take _DATA_FORMAT mistakenly declared with FieldEnum.DESCRIPTION. Both enums still have the same number of elements, so the size test passes. The loop visits constants in ordinal order: _DESCRIPTION is stored under DESCRIPTION, and then _DATA_FORMAT replaces it. Today forField(FieldEnum.DATA_FORMAT) returns null, and forField(FieldEnum.DESCRIPTION) returns the wrong analysis, with its unstored flag and lowercase keyword analyzer. The crosswalk reads forField(fieldId).analyzer and isStored directly, and the index manager does the same when picking analyzers, so the first document carrying a data format throws a NullPointerException during indexing. Meanwhile descriptions are analyzed the wrong way without any error at all. With the fix, class initialization throws a RuntimeException that names _DESCRIPTION, _DATA_FORMAT and FieldEnum.DESCRIPTION. Callers see this as an ExceptionInInitializerError on first use.

The fix uses the value that EnumMap.put already returns: the previous mapping, or null. A non-null previous value means two constants claim the same field, and I throw right there. That costs nothing extra and tells the developer exactly which pair collides. I considered a completeness check after the loop, comparing the map's key set against all FieldEnum values. With the count check in place, no duplicates already implies full coverage, though, and that check could only report the missing field, not the culprit constant. The duplicate check gives the more useful message. In the message I use name() for the constants, because FieldAnalysis overrides toString to return the field's name, which would print the FieldEnum text twice. I also use name() on the FieldEnum value. The existing size test and its message stay as they are, and the size test still runs first.

A null FieldEnum in a constant already fails, because EnumMap.put rejects null keys. That case needs nothing new. After this change every FieldEnum is guaranteed an entry, so the comment in forField claiming null for fields without entries becomes misleading. It should say that null only comes back for a null argument, since EnumMap.get returns null for that. The loop comment also needs to describe the new guarantee.

A test should check that every FieldEnum value maps back to a FieldAnalysis whose field is that value. Duplicate detection itself cannot be exercised without a broken enum. It may be worth a code-review note that both enums must be changed together.

@@ -85,14 +85,21 @@
         // ExceptionInInitializerError.
         if (analysisSet.size() != fieldSet.size())
             throw new RuntimeException("Error!!! FieldAnalysis and FieldEnum do not have matching number of elements.");
-        // One put per constant: with equal counts, each FieldEnum gets an entry only if no two
-        // constants name the same field.
-        for (FieldAnalysis analysis : analysisSet)  // make map(field->analysis)
-            reverseMap.put(analysis.field, analysis);
+        // One put per constant. A put that replaces an earlier entry means two constants name the
+        // same field, which with equal counts would leave some other FieldEnum without an entry,
+        // so that fails class initialization too. Past this loop every FieldEnum is mapped.
+        for (FieldAnalysis analysis : analysisSet) {  // make map(field->analysis)
+            FieldAnalysis previous = reverseMap.put(analysis.field, analysis);
+            if (previous != null)
+                throw new RuntimeException("Error!!! FieldAnalysis constants " + previous.name()
+                    + " and " + analysis.name() + " both describe FieldEnum."
+                    + analysis.field.name() + ".");
+        }
     }
     //
     static FieldAnalysis forField(FieldEnum field) {
-        // Null when the field has no entry, as EnumMap.get does for absent keys.
+        // The static initializer guarantees an entry for every FieldEnum, so this is null only
+        // for a null argument, as EnumMap.get returns for keys it cannot hold.
         return reverseMap.get(field);
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
